When a theme row in the list changes its download or active state, or gets a new thumbnail, wallpaper, avatar or button image, DiffUtil reports that the row was removed and another one inserted. The list therefore treats the same theme as a new row, although the user only downloaded or activated it. A theme should keep its row through such changes and be reported as changed in place. No difference that is noticed today may go unnoticed, or rows would show stale state. Native ad rows should be matched as they are now.

The callback has to answer two separate questions for DiffUtil. `areItemsTheSame` asks whether two rows stand for the same thing, and `areContentsTheSame` asks whether that thing looks different now. For theme rows the first method currently answers both at once. It returns false as soon as any of its fields differ: `themeId`, `imageThumb`, `downloaded`, `isActive`, `type`, and then the ids, thumbnails and URLs of the wallpaper, avatar and button. The comment above those checks admits that toggling `downloaded` or `isActive` looks like a removal plus an insertion.

As a result, the second method has almost nothing left to decide for theme rows. DiffUtil calls it only on pairs that the first method accepted, and by then the image URLs it compares are already known to be equal. The only fields it can still find different are the theme's own `wallpaperId`, `buttonId` and `avatarId`. The outcome "same row, changed contents" is therefore nearly unreachable, even though it is the right answer for a download or an activation.

Take an old row with `themeId` 7 and `isActive` false, and a new row that is equal except that `isActive` is true. Today `areItemsTheSame` reaches the `isActive` check and returns false, so the pair is never matched and the theme is reported as one removal and one insertion. With the new lines, `themeId` and `type` agree, so the pair matches. `areContentsTheSame` then compares false with true on `isActive` and returns false, and DiffUtil reports a change to the existing row.

For identity I keep `themeId` together with `type`. `themeId` alone is tempting, but the present code already separates two rows with equal ids and different types, and ids from different kinds of theme could well overlap. A theme's type is also not something that a download or an activation should alter, so keeping it costs nothing in the cases I care about. All the other fields describe state or appearance, and they belong in the contents check.

Narrowing the identity alone would be a bug. The present contents check does not look at `downloaded`, `isActive` or the theme's `imageThumb`, nor at the wallpaper's id, type and thumbnail, the avatar's id and thumbnail, or `btnId`. If those checks simply disappeared from the first method, a finished download would match as the same item with the same contents, and the row would never be rebound. Every field that leaves `areItemsTheSame` therefore has to be covered by `areContentsTheSame`. The image URLs are there already, and the other nine comparisons have to join them.

Comparing the whole `themeDetail` with equals would be shorter, but it only works if every class beneath it defines equality by value. That would still have to be checked, and it could also make rows rebind for fields that the callback ignores today. Listing the fields keeps the set of noticed differences exactly as it is now and matches how the method is already written.

Missing parts keep their meaning because the comparisons still use safe calls. Two rows without a wallpaper compare null with null and agree. If the old row has a wallpaper with an id and the new row has none, that id is compared with null and the contents differ. The only change is that such a row is now rebound instead of replaced. The comment explaining this moves along with the checks, and the header comment has to describe the new split.

One edge case is two rows that share both `themeId` and `type` but carry different wallpapers. Today they never match, while under the new rule they can be paired. The contents check still sees the different wallpaper and asks for a rebind, so the right data ends up on screen, but the animation may suggest a change where a row was really deleted. I accept that, since ids are probably unique within one type. `MyThemeAdapter` creates the callback without arguments, and that still works. Its bind code probably sets every view from the item, but this should be checked, because a row is now more often rebound in place.

Tests can call both methods directly on pairs of `MyThemeModel`. A pair that differs only in `isActive`, and another that differs only in `downloaded`, should give true for items and false for contents. The same holds for each thumbnail, linked id and image URL, one field at a time, since a forgotten field would show up as a stale row. Different `themeId` or `type` values must still give false for items, and two equal rows with no wallpaper, avatar or button must give true for both.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how two lists of theme rows and native ad rows differ. Theme rows count as the
- * same item only when their theme, wallpaper, avatar and button fields all agree. Native ad rows
- * count as the same when their ad state and ad data agree. Rows of mixed types fall back to
- * comparing kind. DiffUtil asks for content equality only on pairs already matched as the same
- * item, and the second method then checks linked ids and image URLs.
+ * same item when their theme id and theme type agree. Native ad rows count as the same when their
+ * ad state and ad data agree. Rows of mixed types fall back to comparing kind. DiffUtil asks for
+ * content equality only on pairs already matched as the same item, and the second method then
+ * checks the state, linked ids and images of a theme row.
  */
 package app.theme
 
@@ -17,32 +17,12 @@
     ): Boolean {
         return when {
             oldItem is MyThemeModel && newItem is MyThemeModel -> {
-                // Identity here includes state such as downloaded and isActive, so toggling either
-                // one makes DiffUtil see one row removed and another inserted rather than one row
-                // changed.
-                if (oldItem.themeDetail.theme.themeId != newItem.themeDetail.theme.themeId) return false
-                if (oldItem.themeDetail.theme.imageThumb != newItem.themeDetail.theme.imageThumb) return false
-                if (oldItem.themeDetail.theme.downloaded != newItem.themeDetail.theme.downloaded) return false
-                if (oldItem.themeDetail.theme.isActive != newItem.themeDetail.theme.isActive) return false
-                if (oldItem.themeDetail.theme.type != newItem.themeDetail.theme.type) return false
-
-                // Safe calls make two missing wallpapers match, since null equals null, while one
-                // present and one missing wallpaper differ; the avatar and button checks below
-                // behave the same way.
-                if (oldItem.themeDetail.wallpaper?.wallpaperId != newItem.themeDetail.wallpaper?.wallpaperId) return false
-                if (oldItem.themeDetail.wallpaper?.type != newItem.themeDetail.wallpaper?.type) return false
-                if (oldItem.themeDetail.wallpaper?.imageThumb != newItem.themeDetail.wallpaper?.imageThumb) return false
-                if (oldItem.themeDetail.wallpaper?.imageUrl != newItem.themeDetail.wallpaper?.imageUrl) return false
-
-                if (oldItem.themeDetail.avatar?.avatarId != newItem.themeDetail.avatar?.avatarId) return false
-                if (oldItem.themeDetail.avatar?.imageThumb != newItem.themeDetail.avatar?.imageThumb) return false
-                if (oldItem.themeDetail.avatar?.imageUrl != newItem.themeDetail.avatar?.imageUrl) return false
-
-                if (oldItem.themeDetail.button?.btnId != newItem.themeDetail.button?.btnId) return false
-                if (oldItem.themeDetail.button?.acceptImageUrl != newItem.themeDetail.button?.acceptImageUrl) return false
-                if (oldItem.themeDetail.button?.declineImageUrl != newItem.themeDetail.button?.declineImageUrl) return false
-
-                true
+                // Identity is the theme id and type only. State such as downloaded and isActive,
+                // and everything the row displays, is compared in areContentsTheSame, so that a
+                // change there makes DiffUtil see one row changed. A field checked there must not
+                // be needed to tell two themes apart.
+                oldItem.themeDetail.theme.themeId == newItem.themeDetail.theme.themeId &&
+                        oldItem.themeDetail.theme.type == newItem.themeDetail.theme.type
             }
 
             oldItem is NativeAdsModel && newItem is NativeAdsModel -> {
@@ -62,16 +42,28 @@
         // Pairs other than two theme rows use equals, which for the data class NativeAdsModel
         // compares its ad field.
         return when {
-            // For theme rows, a change in any linked id or image URL reports changed contents, so
-            // DiffUtil has that row rebound.
+            // For theme rows, a change in downloaded, isActive, or any linked id, thumbnail or
+            // image URL reports changed contents, so DiffUtil has that row rebound.
             oldItem is MyThemeModel && newItem is MyThemeModel -> {
                 oldItem.themeDetail.theme.themeId == newItem.themeDetail.theme.themeId &&
+                        oldItem.themeDetail.theme.imageThumb == newItem.themeDetail.theme.imageThumb &&
+                        oldItem.themeDetail.theme.downloaded == newItem.themeDetail.theme.downloaded &&
+                        oldItem.themeDetail.theme.isActive == newItem.themeDetail.theme.isActive &&
                         oldItem.themeDetail.theme.wallpaperId == newItem.themeDetail.theme.wallpaperId &&
                         oldItem.themeDetail.theme.buttonId == newItem.themeDetail.theme.buttonId &&
                         oldItem.themeDetail.theme.avatarId == newItem.themeDetail.theme.avatarId &&
+                        // Safe calls make two missing avatars match, since null equals null, while
+                        // one present and one missing avatar differ; the button and wallpaper
+                        // checks below behave the same way.
+                        oldItem.themeDetail.avatar?.avatarId == newItem.themeDetail.avatar?.avatarId &&
+                        oldItem.themeDetail.avatar?.imageThumb == newItem.themeDetail.avatar?.imageThumb &&
                         oldItem.themeDetail.avatar?.imageUrl == newItem.themeDetail.avatar?.imageUrl &&
+                        oldItem.themeDetail.button?.btnId == newItem.themeDetail.button?.btnId &&
                         oldItem.themeDetail.button?.acceptImageUrl == newItem.themeDetail.button?.acceptImageUrl &&
                         oldItem.themeDetail.button?.declineImageUrl == newItem.themeDetail.button?.declineImageUrl &&
+                        oldItem.themeDetail.wallpaper?.wallpaperId == newItem.themeDetail.wallpaper?.wallpaperId &&
+                        oldItem.themeDetail.wallpaper?.type == newItem.themeDetail.wallpaper?.type &&
+                        oldItem.themeDetail.wallpaper?.imageThumb == newItem.themeDetail.wallpaper?.imageThumb &&
                         oldItem.themeDetail.wallpaper?.imageUrl == newItem.themeDetail.wallpaper?.imageUrl
             }
             else -> oldItem == newItem
